The six clock comparison methods can print a verdict that their own readings contradict. Each keeps a starting time, then reads the clock afresh for every condition, so a clock set back between the two checks is reported as time still moving forward, and a tick at that same spot hides that time stood still. Each call should judge exactly one pair of readings, the starting time and one later reading, and print the verdict that fits that pair. The three messages and the method names and signatures must stay as they are, and the comments should describe the comparison truthfully.

Each of the six comparison methods starts by storing System.currentTimeMillis() in time. The if condition then calls System.currentTimeMillis() again and asks whether the result is smaller, and the else-if calls it once more and asks whether the result is equal. The final else prints that time is still moving forward. The three branches read as a complete split of smaller, equal and larger, but they only form one if both conditions look at the same number.

They do not look at the same number, and that is the fault. Reaching the else proves only that one reading was not smaller than time and that a different reading was not equal to it. Neither fact says that any reading was larger. The forward message is therefore a default for whatever the two separate checks miss, not a conclusion the method has established.

A concrete run of values shows it. Say time is 5000, the reading in the if is 5000, and the clock is then set back so the reading in the else-if is 4990. The first condition is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one was below it. That is the one situation the first branch exists to announce, and it gets the opposite message.

With a single later reading kept in now, the same start gives a consistent answer wherever the step falls. If now is taken before the step, the pair is 5000 and 5000 and the verdict is "Time stood still!", which is true of that pair. If it is taken after the step, the pair is 5000 and 4990 and the verdict is "Time travelling, woo hoo!". The forward message can only come out when now is really greater than time.

An ordinary tick causes a milder version of the same trouble, with no clock adjustment at all. Take time 5000, then 5000 in the if, then 5001 in the else-if. Today the forward message is printed, because the equal reading was used only to rule out the backwards case and was then thrown away. With one later reading of 5000 the verdict becomes that time stood still. The opposite slip exists too: 5001 in the if followed by 5000 in the else-if prints that time stood still today, while a pair of 5000 and 5001 is plainly forward.

So the rule I want is two readings per call, both held in locals, and one decision made from them. Every method keeps its long time line as it is and gains a long now line straight after it. Nothing after that point consults the clock again, so nothing can shift underneath the comparison.

The smallest form of this would put now into the two conditions of all six methods and leave the branches where they are. It would work, but it leaves six copies of a three-way decision that have just turned out to share one mistake. I prefer to have the decision in one place, in a static method called clockVerdict that takes time and now and returns the text. The six methods then do only what is theirs, which is to take the readings and print the result.

Having clockVerdict return a String rather than print has a practical benefit. The backwards case is nearly impossible to provoke through the public clock, since someone would have to adjust the system time between two adjacent statements. As a function of two long values it can be exercised directly. I make it package-private, in line with the comparison methods themselves, so a test in the same package can reach it without widening what the class offers to the rest of the program.

I also considered moving to System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so a clock set backwards would never show up and the first message would become dead text. These methods are about the wall clock, and the existing comment with 5000 and 4990 says as much, so System.currentTimeMillis() stays.

The sharing does have a cost that I need to state openly. The comment at the top of the file says that no method here calls another and that each member can therefore be changed on its own. That stops being true for the clock comparisons, so the sentence has to say that they share the routine picking the verdict, and keep the independence claim for every other member. I think the trade is fair, because six comparisons giving the same kind of verdict ought not to drift apart.

Two more comments need attention. The one on compareClockTimes describes the fault as if it were a design, saying the verdict rests on two or three reads rather than a single difference. It has to describe two readings and one difference instead. The remark about the clock being adjusted backwards belongs with the decision, so it moves to clockVerdict with its example values. The comment on compareClockTimesSixth, which calls it the same check with fresh readings on each call, remains correct as written.

What a caller can notice is narrow. The three messages keep their exact wording, each call still prints one line to standard output, and the method names, parameters and return types do not move. The difference is which message appears when the clock changes between what used to be the second and third readings. In the common case, where all the readings agree, the output is what it is today. Calls that straddle a millisecond tick may say that time stood still a little more often, and that is the accurate answer for the pair.

The limits are simple. Two equal readings mean only that they fall in the same millisecond value, so that message is still a statement about the resolution of the clock, not about time itself. A step backwards that happens after now is taken goes unseen, which is unavoidable for any finite number of readings. I compare the two values directly instead of subtracting them, so there is no overflow to think about even for extreme arguments passed straight to clockVerdict.

A test should pin the decision with fixed values: 5000 and 4990 give the time travelling text, 5000 and 5000 give the stood still text, and 5000 and 5001 give the forward text. The neighbours on both sides of equality matter most, since a slip in either comparison would show there. For the six methods it is enough to check that each prints exactly one of the three known messages, because demanding a particular one would make the test depend on the machine's clock.

@@ -2,8 +2,9 @@
  * Provides the same kinds of stateless demonstration routines as DemoHelper, with no fields and no
  * required call order: current-instant Date factories, static greeters that print Hello, methods
  * that always throw a RuntimeException wrapping a checked Exception, wall-clock comparisons that
- * print a verdict, and empty ten-iteration loops. No method here calls another, so each member can
- * be changed on its own.
+ * print a verdict, and empty ten-iteration loops. The wall-clock comparisons share one routine
+ * that picks the verdict; no other method here calls another, so every other member can be changed
+ * on its own.
  */
 package com.solrotia.school.diagnostics4;
 
@@ -154,74 +155,54 @@
     }
 
     /**
-     * Captures time first, then the if and the else-if each read the clock again, so the verdict
-     * rests on two or three reads rather than a single difference.
+     * Reads the clock twice in a row, keeps both readings and prints the verdict for that pair, so
+     * the whole comparison rests on a single difference.
      */
     void compareClockTimes() {
         long time = System.currentTimeMillis();
-        // True only when the wall clock is adjusted backwards between reads, for instance time
-        // 5000 and a next read of 4990.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(time, now));
+    }
+
+    /**
+     * Picks the verdict for two wall-clock readings, time being the earlier one taken and now the
+     * later one. The clock is not read here, so both conditions judge the same pair and the last
+     * branch is reached only when now is greater than time.
+     */
+    static String clockVerdict(long time, long now) {
+        // True only when the wall clock is adjusted backwards between the readings, for instance
+        // time 5000 and now 4990.
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     void compareClockTimesSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(time, now));
     }
 
     void compareClockTimesThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(time, now));
     }
 
     void compareClockTimesFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(time, now));
     }
 
     void compareClockTimesFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(time, now));
     }
 
     /**
@@ -229,15 +210,8 @@
      */
     void compareClockTimesSixth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(time, now));
     }
 
     Date makeDateEighth() {
